A burning rocket motor's flame is drawn with the same light value as the projectile body. At night, underground or in shadow the flame goes as dark as the hull. That makes a burning motor hard to tell from a coasting one, and an exhaust flame should not look unlit. By default the flame should glow at full brightness while the body keeps the world light. A caller that wants the old world-lit flame, such as a preview or a special render pass, should be able to ask for it. Existing callers must keep compiling unchanged.

Today `renderBullet` draws the model in two passes on the same `BakedModelInstance` and pose. `renderToBuffer` draws the body with `packedLight`. If `motorFlameShown(bullet)` passes, `renderSpecialBones` draws the special bones, the motor flame, with that same `packedLight`, `OverlayTexture.f_118083_`, `null` and `false`. The flame therefore takes exactly the light the world gives the projectile. A dark position makes the flame dark.

The gate in `motorFlameShown` already separates burning motors from coasting ones, for both remote clones and local projectiles. The one gap is how the flame looks once it is drawn. It is a light source, so it should be self-lit. The light value is the only input to the second call that carries this meaning, which makes it the natural place to change.

I plan to add a constant for a full-bright packed light, `0xF000F0`, which is block light 15 and sky light 15 in the usual packing. I also want a six-argument `renderBullet` that takes a `fullBrightFlame` flag. The current five-argument signature stays. It becomes a thin delegate that passes `true`, so the existing renderer's `VehicleProjectileRenderLogic.renderBullet(` call still compiles. That caller's flame now glows, which is the point of the task. A small package-private helper, `flameLight(packedLight, fullBright)`, picks either the constant or the incoming light. Keeping the choice in one named method makes it easy to test without a `PoseStack` or a model.

I considered changing only the special-bones call so it always passes the constant, with no flag. That is the smallest change. It would leave no way to get the old look, and the task asks to keep that for callers that want a world-lit flame. I also considered a global static toggle. That would be mutable render state shared across every call site, while a parameter keeps the choice local to whoever draws. I am not touching the body's light. The hull should stay shaded by the world, and only the flame is emissive.

Two examples show the effect. A projectile in a dark cave might arrive with `packedLight` of 0. Today both body and flame are drawn with 0. With the new lines and the default flag, the body still gets 0 and the flame gets 15728880 (`0xF000F0`). A projectile in full daylight with `packedLight` of 15728880 looks the same before and after, because the constant equals what it already had. When a caller passes `false`, `flameLight` returns `packedLight` unchanged and the output matches today's for any input.

Edge cases. If the model or texture is missing, the early return runs before any light decision, so nothing changes there. If `motorFlameShown` is false, `flameLight` is never evaluated and no flame is drawn, as before. The push and pop around the rotations are untouched. The flame still gets the same overlay, `null` and `false` arguments, and only the light argument changes in the call.

Some text has to follow the behaviour. The file's header comment says the special bones are drawn a second time when the motor-flame check passes, and should now say they are drawn at full brightness unless the caller asks otherwise. The class Javadoc describes when the flame shows and should also say how it is lit. The "Draws nothing when..." Javadoc now sits on both overloads. The five-argument one also notes that it uses the full-bright default, and the six-argument one documents what `false` means.

A test should pin three things. `flameLight(0, true)` returns 15728880. `flameLight(0, false)` returns 0. `flameLight(x, false)` returns `x` for an arbitrary light value. If a render harness is available, a second test could check that the five-argument `renderBullet` and the six-argument one with `true` issue identical calls. That is probably easiest with a mocked `VehicleBedrockModel`, though it still has to be checked whether that type can be mocked in this project.

@@ -1,7 +1,8 @@
 /*
  * Renders a projectile entity with its weapon's display model. The weapon id leads to a display,
  * and the display to a built model and a texture. The model is drawn once under the bullet's yaw
- * and pitch, and its special bones a second time only when the motor-flame check passes. That
+ * and pitch, and its special bones a second time, lit at full brightness unless the caller asks
+ * for the world light instead, only when the motor-flame check passes. That
  * check feeds the remote-clone flag, the local motor state and, for clones only, the freshness of
  * the client's remote ammo snapshot into one gate.
  */
@@ -27,15 +28,35 @@
 /**
  * Draws a projectile with its weapon's display model, turned to its flight direction. The special
  * bones (the motor flame) show only while the motor burns: a remote clone follows the server's
- * snapshot, a local projectile its own motor.
+ * snapshot, a local projectile its own motor. By default the flame is self-lit at full brightness
+ * while the body keeps the light it is given.
  */
 public final class VehicleProjectileRenderLogic {
+    /**
+     * Packed light for a self-lit flame: block and sky light both at 15, so the flame keeps its
+     * colour in darkness and at night.
+     */
+    static final int FLAME_FULL_BRIGHT = 0xF000F0;
+
     private VehicleProjectileRenderLogic() {
     }
 
-    /** Draws nothing when the weapon has no display or its model has not been built. */
+    /**
+     * Draws nothing when the weapon has no display or its model has not been built. The motor
+     * flame is drawn at full brightness.
+     */
     public static void renderBullet(RVP_BaseBullet bullet, float partialTick, PoseStack poseStack,
                                     MultiBufferSource bufferSource, int packedLight) {
+        renderBullet(bullet, partialTick, poseStack, bufferSource, packedLight, true);
+    }
+
+    /**
+     * Draws nothing when the weapon has no display or its model has not been built. When
+     * {@code fullBrightFlame} is false the flame takes {@code packedLight}, as the body does.
+     */
+    public static void renderBullet(RVP_BaseBullet bullet, float partialTick, PoseStack poseStack,
+                                    MultiBufferSource bufferSource, int packedLight,
+                                    boolean fullBrightFlame) {
         // No weapon id, or an id with no registered display, leaves display null.
         BaseDisplay display = bullet.getWeaponId() == null ? null
                 : ClientAssetsManager.INSTANCE.getWeaponDisplay(bullet.getWeaponId()).orElse(null);
@@ -55,10 +76,15 @@
         model.renderToBuffer(instance, poseStack, bufferSource, texture, packedLight);
         // Special bones are drawn in a second call on the same instance and pose, after the body.
         if (motorFlameShown(bullet)) {
-            model.renderSpecialBones(instance, poseStack, bufferSource, texture, packedLight,
-                    OverlayTexture.f_118083_, null, false);
+            model.renderSpecialBones(instance, poseStack, bufferSource, texture,
+                    flameLight(packedLight, fullBrightFlame), OverlayTexture.f_118083_, null, false);
         }
         poseStack.m_85849_();
+    }
+
+    /** The light for the flame bones: full bright when asked, otherwise the body's own light. */
+    static int flameLight(int packedLight, boolean fullBright) {
+        return fullBright ? FLAME_FULL_BRIGHT : packedLight;
     }
 
     static boolean motorFlameShown(RVP_BaseBullet bullet) {
